A wallpaper config can only use the content server for relative image and resource URLs. A config hosted on a mirror cannot say where its relative paths live. An optional top-level base URL in the config should be honoured, with the server URL still used when it is missing.

Today `parse` builds the object and reads `wallpapers` in one expression. It then takes `baseUrl` from `AppInstance.getInstance().getNetwork().getServerUrl()` in every case. `resolve` prefixes that value to any non-empty URL that lacks `://`. So a config whose entries say `"imageUrl": "img/1.jpg"` always resolves to the server URL followed by `img/1.jpg`, wherever the config came from. The class comment says the same thing: relative URLs are taken from the content server. The JSON has no way to point its relative paths somewhere else, for example to a mirror that holds both the config and its files.

The smallest fix is an optional top-level `baseUrl` string beside `wallpapers`. It only decides which prefix `resolve` receives, so `resolve` itself stays as it is. I keep the parsed root object in a local so I can read both keys from it. I use `optString`, which gives an empty string when the key is absent, and I treat an empty value as "not set" so the server URL is used. A per-item base would also be possible. It would add a field to every entry for little gain, and the config is really one bundle.

Example: for `{"wallpapers":[{"id":1,"imageUrl":"img/1.jpg"}]}`, the present and new code both give the server URL plus `img/1.jpg`. If the same text also has `"baseUrl":"B/"`, the present code still uses the server URL. The new code gives `B/img/1.jpg`. Absolute URLs containing `://` and empty URLs are returned unchanged either way. When a config base is given, the network server URL is not read at all, which seems harmless. Malformed text still lands in the catch and yields no items.

Callers construct `ConfigParser` and call `parse` and `getItems` exactly as before, so nothing else has to change. I update the class comment so it no longer says relative URLs always come from the content server. A test should pin down three cases: no `baseUrl` falls back to the server URL, an empty `baseUrl` also falls back, and a given `baseUrl` prefixes relative `imageUrl`, `secondImageUrl` and `resourceUrl` but leaves absolute ones alone.

@@ -9,8 +9,9 @@
 /**
  * Reads a plain JSON config: {"wallpapers": [{"id", "tag", "type", "status", "imageUrl",
  * "secondImageUrl", "resourceUrl", "layerCount", "depth", "scale", "sensitivity", "rating",
- * "likes", "downloads", "restricted", "svip", "buyable"}, ...]}. Relative URLs are taken from
- * the content server. Text that is not such JSON gives no items.
+ * "likes", "downloads", "restricted", "svip", "buyable"}, ...], "baseUrl"}. Relative URLs are
+ * prefixed with the optional top-level "baseUrl"; when it is missing or empty they are taken
+ * from the content server. Text that is not such JSON gives no items.
  */
 public class ConfigParser {
 
@@ -19,8 +20,12 @@
     public void parse(String json) {
         items.clear();
         try {
-            JSONArray array = new JSONObject(json).getJSONArray("wallpapers");
-            String baseUrl = AppInstance.getInstance().getNetwork().getServerUrl();
+            JSONObject root = new JSONObject(json);
+            JSONArray array = root.getJSONArray("wallpapers");
+            String baseUrl = root.optString("baseUrl");
+            if (baseUrl.isEmpty()) {
+                baseUrl = AppInstance.getInstance().getNetwork().getServerUrl();
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 WallpaperItem item = new WallpaperItem();
